After entries are removed from the store, later reads can still return them. Clearing a namespace sometimes leaves the cached snapshot stale, so namespace values, filters and the checksum taken from the snapshot still show the removed entries. A null put against a key that currently holds null also leaves that key in place. Any removal of a stored key should count as a change and be reflected in every later read.

The store keeps two views of its data: the live `values` map, and `unmodifiableCache`, a copy that `unmodifiableValues()` builds lazily. `getNamespaceValues`, `filter` and the checksum over `unmodifiableValues()` all read that copy. So whenever `values` changes, the cache has to be set to null, and the mutators decide that through a local `changed` flag.

In `removeByNamespace` the flag is assigned rather than accumulated: `changed = entry.getValue() != null;` runs for every matching entry. The outcome depends on the last matching entry in HashMap iteration order. Take a namespace holding `a` mapped to 1 and `b` mapped to null, with `a` visited first. Both keys are removed from `values`, but the flag ends up false and the cache stays as it was. After the call, `getNamespaceValues` for that namespace still returns {a=1, b=null}. Even when only a null-valued key is removed, the key set changes, and that matters because the snapshot is handed out whole and checksummed. The correct rule is simple: if `i.remove()` ran, the store changed. With that rule the same example invalidates the cache, and the next read returns an empty map.

`putAll` has the same blind spot for null-valued keys. It compares the new value with `values.get(qualifiedKey)`. `get` returns null both for a missing key and for a key stored with null, and `removeByNamespace` already treats stored nulls as possible. So putting null against a key that holds null probably compares equal, and the key is neither removed nor reported, even though a null value is documented by the branch below to mean removal. I want the comparison to also count a null value against a present key as a difference. Then that key is removed, `changed` becomes true, and the cache is dropped. I will fold this into the existing condition instead of adding a separate branch, so the forced path through `b` behaves exactly as it does now. When `b` is set the condition is already true, and the added term changes nothing.

I considered always clearing the cache in `removeByNamespace`, but that would throw away the snapshot on calls that removed nothing. Tracking real removals keeps the current behaviour when a namespace is already empty. The return value of `putAll` is what the caller uses to decide whether anything was updated. It now reports true in the one case where the key set really shrinks, and is otherwise unchanged.

Tests should populate a namespace with a non-null and a null entry, take `unmodifiableValues()` once so the cache exists, call `removeByNamespace`, and check that `getNamespaceValues` is empty regardless of iteration order. A second case builds the store from JSON containing a null, calls `putAll` with null for that key, expects true, and expects the key to be absent from `unmodifiableValues()`. A third confirms that putting null for a missing key still returns false.

@@ -60,8 +60,11 @@
             String qualifiedKey = PrefixedStore.qualifyKey(namespace, entry.getKey());
             Object value = entry.getValue();
             Object oldValue = values.get(qualifiedKey);
+            // A null value means removal; a key stored with null is still present and must go.
+            boolean differs = !ReflectionUtils.valuesEqual(value, oldValue)
+                    || (value == null && values.containsKey(qualifiedKey));
 
-            if (!ReflectionUtils.valuesEqual(value, oldValue) || b) {
+            if (differs || b) {
                 if (value == null) {
                     values.remove(qualifiedKey);
                     if (b) {
@@ -93,7 +96,8 @@
         while (i.hasNext()) {
             Map.Entry<String, Object> entry = i.next();
             if (namespace.getUnqualifiedKey(entry.getKey()) != null) {
-                changed = entry.getValue() != null;
+                // Any removed key changes the snapshot, even one stored with a null value.
+                changed = true;
                 i.remove();
             }
             if (b) {
